The BTC price conversion and the display-currency price conversion each carry their own copy of the request and of the code that rebuilds the response into a map of rates. A comment even asks maintainers to change both together, so a fix can easily reach only one. The rebuilding logic should exist once, with both calls returning exactly what they return today.

getCurrencyConvert requests public/price/currency/convert, reads the data as a raw String, walks the entries of the parsed object and turns each nested value into a Map<String, BigDecimal>. Its own KDoc says that it does the same work as getBtcCurrencyConvert and that a change to the rebuilding logic belongs in both methods. The only real difference is the converts parameter, which is "BTC" in one method and AppSettings.assist.lowercase() in the other. Nothing but that comment keeps the two copies aligned, so a correction to the parsing or to the error fallback could easily land in just one of them.

Since the difference is a single string, I make it the parameter of a private suspend function, getConvertRates. The request chain that now sits in getBtcCurrencyConvert already reads its target from a local called converts, so it can become the body of the helper with that name as the parameter. The two public methods then only choose a target. I could instead share just the lambda that rebuilds the map, but the URL, the parser and the onErrorReturnItem fallback would still be written twice. A default argument on one public method would also work, but it would blur two names that callers already use separately.

The letter case of the target has to stay with the callers of the helper. BTC is sent in upper case today, while the assist currency is lowercased, and lowercasing inside the helper would change what the server receives for BTC. With AppSettings.assist set to "USD", getCurrencyConvert sends converts=usd at present, and it still does when it passes the lowercased value on. getBtcCurrencyConvert sends converts=BTC both before and after. For response data {"a":{"b":"2.5"}}, getCurrencyConvert returns a map in which "a" leads to {b=2.5}, with 2.5 as a BigDecimal, and the shared chain gives the same result.

The runtime type of the result matters too. WalletSpotViewModel casts the result of getCurrencyConvert to a MutableMap, so the helper must keep returning a LinkedHashMap on success and on failure, even though the declared type is the read-only Map. Keeping the existing chain, instead of rewriting it with a read-only builder, avoids any doubt there. LeverLoanRepository extends this class, and a private helper adds nothing to what it inherits. The KDoc of getCurrencyConvert has to change as well, because its advice to maintain both methods is no longer true.

A test should pin down the converts value that each public method sends, including the upper-case BTC and a lowercased assist currency. It should also feed both methods the same nested data and expect equal maps with exact BigDecimal values. Finally, a body that is not valid JSON should give an empty map from either method, and that map should still pass the cast to MutableMap.

@@ -59,7 +59,14 @@
      */
     suspend fun getBtcCurrencyConvert(): Map<String, Map<String, BigDecimal>> {
         // This is fixed to BTC, while getCurrencyConvert takes the target from AppSettings.assist.
-        val converts = "BTC"
+        return getConvertRates("BTC")
+    }
+
+    /**
+     * Requests the rates for the target currency [converts], which is sent exactly as given, and
+     * rebuilds the response into a map of maps; any failure gives an empty map.
+     */
+    private suspend fun getConvertRates(converts: String): Map<String, Map<String, BigDecimal>> {
         return RxHttp.get(UrlManager.getBalanceUrl() + "public/price/currency/convert")
             .add("converts", converts)
             .toParser<String>(RyZenResponseParser<String>(typeOf<String>().javaType))
@@ -99,32 +106,11 @@
     }
 
     /**
-     * Does the same work as getBtcCurrencyConvert, but converts into the lowercased
-     * AppSettings.assist currency; a change to the rebuilding logic belongs in both methods.
+     * Returns the same kind of map as getBtcCurrencyConvert, but with the lowercased
+     * AppSettings.assist currency as the conversion target.
      */
     suspend fun getCurrencyConvert(): Map<String, Map<String, BigDecimal>> {
-        return RxHttp.get(UrlManager.getBalanceUrl() + "public/price/currency/convert")
-            .add("converts", AppSettings.assist.lowercase())
-            .toParser<String>(RyZenResponseParser<String>(typeOf<String>().javaType))
-            .map { response: String ->
-                val rate: MutableMap<String, Map<String, BigDecimal>> = LinkedHashMap()
-                val json = JSON.parse(response).toJsonObject()
-                val iterator: Iterator<*> = json.entries.iterator()
-
-                // Each entry maps a currency to its conversion rates
-                while (iterator.hasNext()) {
-                    val (key, value) = iterator.next() as MutableMap.MutableEntry<String, Any>
-                    val mapParams: Map<String, BigDecimal> =
-                        JSON.parseObject<Map<String, BigDecimal>>(
-                            value.toString(),
-                            object : TypeReference<Map<String, BigDecimal>>() {})
-                    rate[key] = mapParams
-                }
-
-                rate
-            }
-            .onErrorReturnItem(LinkedHashMap())
-            .await()
+        return getConvertRates(AppSettings.assist.lowercase())
     }
 
     /**
